The purchase tests check coupons only on screen. They show that a coupon lowers the displayed price, and that an unpaid order leaves coupon 1 unused. Nothing checks what happens when an order with a coupon is actually paid. No test confirms that the balance is charged the discounted amount rather than the list price, or that the coupon is then marked as used on the server.

Add a case that pays by balance with a coupon applied and checks the deduction, the order status, the card row and the coupon's state. The test must leave the shared seed data as it found it.

The coupon-picking steps are already copied between two tests. Make them reusable so the new case does not add a third copy.

The test class walks a buyer from the Home tab to the payment screen through `order()`. It then checks both the screens and the server's `Store` rows. Each row is a live object, so a row fetched before an action shows what the server wrote afterwards.

Coupons appear in two tests. `weChatAndAlipayLeaveTheOrderUnpaid` picks "新人立减50" on the "十次入场卡" card and expects "¥249.00". It then checks that coupon 1's `is_use` stays "0" after two failed attempts. `aDiscountCouponTakesItsShareOffThePrice` checks the displayed price with no coupon and with "私教九折券". The only test that pays successfully, `balancePaysThroughTheServer`, uses no coupon. The successful-payment path with a coupon is therefore never exercised. Two things are unverified: that the balance is charged the discounted price, and that the server marks the coupon as used. A server that charged the list price, or left the coupon reusable, would pass every current test.

The new case is a balance payment with a coupon. I choose "十次入场卡" with "新人立减50" because the existing test already establishes both numbers: the card is 299.00 and the coupon brings it to "¥249.00". It also establishes that this coupon is coupon 1, since it checks `state.byId("coupons", "1")` after picking "新人立减50".

User 2's seeded balance cannot cover 249.00. The first test's comment says it starts at 100.00, and the screen refuses the balance option when the balance is short, as the level-one member test shows. I therefore raise user 2's `money` row to "500.00" before calling `order()`. That way the balance label the payment screen fetches already shows the new value, and I assert that label as "余额支付(余额500.00元)". The expected balance after payment is 500.00 − 249.00 = 251.00. If the server ignored the coupon it would charge 299.00 and leave 201.00, so "251.00" tells the two cases apart. The string matches the format the first test documents: two decimals with a dot.

Shared state is the main risk. The header comment and `aBalanceSpentMeanwhileIsRefusedByTheServer` both suggest the `Store` outlives a single test. That test saves user 1's money and restores it in `finally`. My test changes two seeded values. It changes user 2's money, and the payment should set coupon 1's `is_use` to "1". `weChatAndAlipayLeaveTheOrderUnpaid` asserts that same coupon is "0", so leaving it spent would make test order matter. I follow the existing pattern: read both values first, change them inside `try`, and put both back in `finally`. Restoring user 2's money is less critical, because `balancePaysThroughTheServer` computes its expectation from whatever balance it finds. I restore it anyway so the seed data stays as it was.

The new test's assertions mirror the balance test so the two read alike. PaySuccessActivity shows this order's number and "支付方式：余额支付". `order_status` becomes "1". A `cards` row exists for this order, user "2" and "十次入场卡". The two new checks are the balance of "251.00" and `is_use` of "1" on coupon 1. I pick the coupon before tapping `select_ye`. That is the natural order on the screen, and the price the screen compares against the balance is already the discounted one.

The coupon steps are clicking `coupon_number`, optionally tapping a row in the list by `coupon_name`, and clicking `select_coupon_text`. They appear once in the WeChat test and twice in the discount test. A third copy would be repetitive, so I add a small helper, `useCoupon(place, couponName)`, that runs those three steps.

The discount test also confirms the coupon list without picking anything, to show that the full price stays. To keep that case expressible, a null name means "open and confirm without choosing". I use null rather than a separate method because that is the only variant the tests need. The existing comment "Confirming without picking a coupon leaves the full price." then sits directly above `useCoupon(place, null)`, which reads naturally.

The helper is static like `assertNoPaySuccess`, since it only touches the screen passed to it. It uses only calls the file already makes: `TestApp.click`, `HomeTaps.row` and `performClick`.

Rewriting the two existing tests to use the helper changes no check. The WeChat test still expects "¥249.00", and the discount test still expects "¥1999.00" and then "¥1799.10". The calls behind them are the same, in the same order.

Some comments need updating. The header says tests edit rows directly, listing "a coupon's end time, user 1's money". That list now also includes user 2's money and coupon 1's use flag, and I say both are restored. I also mention the coupon helper next to the description of `order()`, since the header explains the helpers. The class Javadoc summarises the behaviours under test, so I extend it to say that a coupon lowers what the balance pays.

To sum up: today, nothing fails if a server charges 299.00 for a couponed order or leaves coupon 1 unused after payment. With the new case, such a server fails on "251.00" or on `is_use` "1". A server that applies the coupon correctly passes, and coupon 1 is back to its seeded value before the next test runs.

@@ -3,8 +3,10 @@
  * payment screens, checking both what the screens show and the server's users, orders, cards and
  * coupons rows. state is the server's Store. Rows taken from it are read again after each action,
  * so assertions see what the server wrote, and tests that need other data edit a row directly (a
- * coupon's end time, user 1's money). order() takes a logged-in user to a ready payment screen and
- * leaves the card list screen in cards for tests that inspect it.
+ * coupon's end time, user 1's and user 2's money, coupon 1's use flag), restoring seeded values
+ * that other tests rely on. order() takes a logged-in user to a ready payment screen and leaves
+ * the card list screen in cards for tests that inspect it; useCoupon() picks a coupon on that
+ * payment screen.
  */
 package com.velvetix.zhongjiang.digitalmovement.gym;
 
@@ -33,7 +35,10 @@
 
 import stubserver.Store;
 
-/** A card bought from the Home tab; the balance pays through the server, WeChat and Alipay leave it unpaid. */
+/**
+ * A card bought from the Home tab; the balance pays through the server, a coupon lowers what the
+ * balance pays, WeChat and Alipay leave it unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCardTest {
 
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Opens the coupon list of the payment screen, taps the row whose coupon_name is couponName and
+     * confirms the choice. A null couponName confirms the list without picking any coupon.
+     */
+    private static void useCoupon(PlaceOrderActivity place, String couponName) {
+        TestApp.click(place, R.id.coupon_number);
+        if (couponName != null) {
+            HomeTaps.row(place.findViewById(R.id.recyclerView), R.id.coupon_name, couponName).performClick();
+        }
+        TestApp.click(place, R.id.select_coupon_text);
+    }
+
+    /**
      * getNextStartedActivity removes each intent it returns, so the loop drains every start and
      * fails if any of them targets PaySuccessActivity.
      */
@@ -145,9 +162,7 @@
     public void weChatAndAlipayLeaveTheOrderUnpaid() {
         PlaceOrderActivity place = order("13800000002", "十次入场卡");
         JsonObject order = orderRow(place);
-        TestApp.click(place, R.id.coupon_number);
-        HomeTaps.row(place.findViewById(R.id.recyclerView), R.id.coupon_name, "新人立减50").performClick();
-        TestApp.click(place, R.id.select_coupon_text);
+        useCoupon(place, "新人立减50");
         // The coupon takes 50 off, so the card's price is 299.00.
         assertEquals("¥249.00", HomeTaps.text(place, R.id.need_play));
 
@@ -171,15 +186,47 @@
         // test runs.
         state.byId("coupons", "2").addProperty("end_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
         PlaceOrderActivity place = order("13800000002", "年卡");
-        TestApp.click(place, R.id.coupon_number);
         // Confirming without picking a coupon leaves the full price.
-        TestApp.click(place, R.id.select_coupon_text);
+        useCoupon(place, null);
         assertEquals("¥1999.00", HomeTaps.text(place, R.id.need_play));
-        TestApp.click(place, R.id.coupon_number);
-        HomeTaps.row(place.findViewById(R.id.recyclerView), R.id.coupon_name, "私教九折券").performClick();
-        TestApp.click(place, R.id.select_coupon_text);
+        useCoupon(place, "私教九折券");
         // The ninety-percent coupon gives 1999.00 × 0.9 = 1799.10.
         assertEquals("¥1799.10", HomeTaps.text(place, R.id.need_play));
+    }
+
+    @Test
+    public void aCouponLowersWhatTheBalancePays() {
+        // User 2's balance is raised so it covers the discounted price, and the payment spends
+        // coupon 1; both are restored in finally because other tests read the seeded values.
+        JsonObject me = state.user("2");
+        JsonObject coupon = state.byId("coupons", "1");
+        String money = Store.s(me, "money");
+        String isUse = Store.s(coupon, "is_use");
+        try {
+            me.addProperty("money", "500.00");
+            PlaceOrderActivity place = order("13800000002", "十次入场卡");
+            assertEquals("余额支付(余额500.00元)", HomeTaps.text(place, R.id.show_blance));
+            JsonObject order = orderRow(place);
+            useCoupon(place, "新人立减50");
+            assertEquals("¥249.00", HomeTaps.text(place, R.id.need_play));
+
+            TestApp.click(place, R.id.select_ye);
+            TestApp.click(place, R.id.confirm_payment);
+            PaySuccessActivity done = TestApp.next(PaySuccessActivity.class);
+            assertEquals("订单号：" + Store.s(order, "order_id"), HomeTaps.text(done, R.id.order_id));
+            assertEquals("支付方式：余额支付", HomeTaps.text(done, R.id.pay_type));
+            assertEquals("1", Store.s(order, "order_status"));
+            // Only the discounted 249.00 leaves the balance: 500.00 becomes "251.00", where the
+            // full 299.00 would have left "201.00".
+            assertEquals("251.00", Store.s(me, "money"));
+            assertNotNull(state.find("cards", c -> Store.s(c, "order_id").equals(Store.s(order, "order_id"))
+                    && Store.s(c, "user_id").equals("2") && Store.s(c, "card_name").equals("十次入场卡")));
+            // The coupon is spent with the paid order, so it cannot lower another one.
+            assertEquals("1", Store.s(coupon, "is_use"));
+        } finally {
+            me.addProperty("money", money);
+            coupon.addProperty("is_use", isUse);
+        }
     }
 
     @Test
